The title bar of the in-app web page always shows the fixed text from the layout, whatever page the user has moved to. After following a few links or pressing back, nothing on screen says where they are. When a load fails, WebView's built-in error page appears under the same unchanged title. The title bar should show the current page's own title. It should fall back to the usual title when the page has none, or when the page could not be loaded. Long titles should stay on one line.

The activity wires a `WebChromeClient` whose only override, `onProgressChanged`, just calls the superclass. The comment above it admits as much. The `WebViewClient` toggles the progress bar in `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, and injects a hiding script after each page. `mTitle` is looked up from `R.id.web_name` in `onCreate`. After that it is only touched by `switchTheme`, which recolours it. Its text is therefore whatever the layout gives it, and it never changes while the user browses.

That is the gap. `shouldOverrideUrlLoading` returns the default false, so links open inside this WebView, and `onKeyDown` lets back step through the WebView history. The user can end up several pages deep, or back again, and the title bar says the same thing throughout. The information is available. WebView reports each document's title through `WebChromeClient.onReceivedTitle` and exposes it as `WebView.getTitle()`. Nothing here listens for it.

The natural hook is `onReceivedTitle` on the chrome client the file already installs. It fires as soon as the parser sees the title element, usually well before `onPageFinished`. It also fires when going back to a page from history. Some loads do not reliably produce that callback, for example pages restored from cache or documents without a title element. So I also read `view.getTitle()` in `onPageFinished`, right after the superclass call and before the injected script, as a second source. Both paths go through one private helper, `showPageTitle(WebView, String)`, so the rules for what counts as a usable title live in one place.

Those rules matter. When a document has no title, WebView commonly reports the URL as the title, or nothing. A raw URL in the title bar is worse than the layout's text. The helper trims the candidate and falls back to the default when the result is empty or equal to `view.getUrl()`. A null `getUrl()` is harmless, because `String.equals(null)` is false. To fall back, I need the default text, so I capture `mTitle.getText()` into a new `mDefaultTitle` field right after the lookup in `onCreate`. That happens before any page loads. Hard-coding a string instead would drift from the layout.

Failed loads need their own handling. When the main document cannot be fetched, WebView shows its own error page, and that page has a title of its own. It would flow through `onReceivedTitle` and `getTitle()` like any other. I override the four-argument `onReceivedError(WebView, int, String, String)`. That form is reported for the main resource rather than for every broken image. It sets a `mLoadFailed` flag and restores the default title through a small `restoreDefaultTitle()` helper. `showPageTitle` checks the flag first. While it is set, any title that arrives, including the error page's in `onPageFinished`, is replaced by the default. `onPageStarted` clears the flag, so the next real navigation is treated normally. That covers a retry, a new link, or a back press that reaches a cached page.

I considered resetting the title to the default in `onPageStarted` as well. I decided against it. It would flash the default text on every link before the new title arrives. Keeping the old title until the new one comes causes no harm, because `onPageFinished` always reconciles it. If the new page has no usable title, `getTitle()` there produces the URL or nothing, and the helper switches to the default. So a stale title cannot outlive the load.

Long forum thread titles would wrap or push the layout around in a title bar meant for a short label. In `onCreate` I make `mTitle` single-line and ellipsize at the end with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. I also use `TextUtils.isEmpty` for the empty check, so no special empty literal is involved. If the layout already declares the view single-line, setting it again changes nothing. If the layout had allowed two lines for the fixed title, that stops. A page title is the wrong thing to wrap, so I accept that.

Some things stay as they are. `switchTheme` still sets the title's colour from the theme; setting text does not touch colour, so theme switches and title updates do not interfere. The progress bar logic and the injected script are untouched. The new call in `onPageFinished` runs before the `loadUrl("javascript:...")`. If the script throws on a page without the expected elements, the title has already been set.

For an example, take a page whose document has the title "Forum Home" and loads normally. Today the title bar keeps the layout's text. With the change, `onReceivedTitle` delivers "Forum Home", which is non-empty and not the URL, and that text appears. `onPageFinished` sees the same value from `getTitle()` and sets it again, which is harmless. With a title padded as "  Forum Home  ", the trim gives "Forum Home".

For a second example, take a page with no title element. WebView hands back its URL as the title, or null. Either way the helper falls back, and the title bar shows the layout text, exactly as today. Now suppose the main URL fails, say with no network. Today the error page appears under the unchanged title. With the change, `onReceivedError` sets `mLoadFailed` and restores the default. The error page's own title, arriving afterwards, is ignored because the flag is still set. A later successful load clears it in `onPageStarted`.

The comments have to stay true. The one above `setWebChromeClient` currently says the client does nothing beyond the default. That becomes false, so it now says the client reports the page title and that the progress bar is still driven by the `WebViewClient`. The class Javadoc gains a sentence saying the title bar follows the current page. The new fields and helpers get short comments in the file's style.

Callers are unaffected. The activity is still started by a plain intent, as it is from the login screen, and takes no extras. No public or protected signature changes. All additions are private fields, private methods and overrides inside the anonymous clients. Nothing stored or sent to a server changes.

A test, probably an instrumentation test with a local page, should pin down six cases. A page with a title shows that title. A page without one shows the layout's default. A failed main load shows the default even after the error page finishes. A successful load after a failure shows the new page's title again, which proves the flag is cleared. A back press to an earlier page should restore that page's title. An overlong title should stay on one line.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -18,7 +19,7 @@
 
 /**
  * Shows the page from TorvivexConfig.getWebUrl() in a WebView, with back presses moving through
- * its history.
+ * its history. The title bar follows the title of the page currently shown.
  */
 public class TorvivexWebActivity extends BaseActivity implements View.OnClickListener, ThemeSwitchListener{
     
@@ -29,6 +30,10 @@
     private ThemeResManager mThemeResMgr = null;
     TextView webLeftBtn = null;
     TextView mTitle = null;
+    /** Title set in the layout, shown whenever the page offers no usable title of its own. */
+    private CharSequence mDefaultTitle = null;
+    /** Set when the current load fails, so the error page's own title is not shown. */
+    private boolean mLoadFailed = false;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,6 +51,10 @@
         
         mTitleBar = findViewById(R.id.title_bar);
         mTitle = (TextView) findViewById(R.id.web_name);
+        mDefaultTitle = mTitle.getText();
+        // Page titles can be long; keep them on one line and cut them off at the end.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         progressBar = (ProgressBar) findViewById(R.id.web_title_bar_progressBar);
         progressBar.setVisibility(View.VISIBLE);
         
@@ -63,13 +72,19 @@
         torvivexWeb.setHorizontalScrollbarOverlay(true);
         // 清除webview缓存
         torvivexWeb.clearCache(true);
-        // Does nothing beyond the default. The progress bar is driven by the WebViewClient
-        // callbacks.
+        // Reports the page title so the title bar can show it. The progress bar is driven by the
+        // WebViewClient callbacks.
         torvivexWeb.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
         });
         torvivexWeb.setWebViewClient(new WebViewClient(){
@@ -78,6 +93,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // A new load starts clean. The previous title stays until the new one arrives,
+                // and onPageFinished falls back to the default if the page has none.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The error page WebView shows in its place has a title of its own; keep the
+                // default title instead until the next load starts.
+                mLoadFailed = true;
+                restoreDefaultTitle();
             }
 
             @Override
@@ -96,6 +123,8 @@
                 // hides do not run.
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                // Not every load reports its title through the chrome client; read it here too.
+                showPageTitle(view, view.getTitle());
                 //隐藏无用部分
                 view.loadUrl("javascript:var ha = document.body.querySelector('a[href=\"http://www.discuz.net/mobile.php?platform=android\"]'); ha.style.display ='none';" +
                         "var footer = document.body.querySelector('div[class=footer]');" +
@@ -133,6 +162,31 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Shows the title of the page in the title bar. Falls back to the layout's title while a load
+     * has failed, or when the page has no title of its own (WebView then reports the URL, or
+     * nothing).
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mLoadFailed) {
+            restoreDefaultTitle();
+            return;
+        }
+        String trimmed = (title == null) ? null : title.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(view.getUrl())) {
+            restoreDefaultTitle();
+        } else {
+            mTitle.setText(trimmed);
+        }
+    }
+
+    /**
+     * Puts the title from the layout back into the title bar.
+     */
+    private void restoreDefaultTitle() {
+        mTitle.setText(mDefaultTitle);
     }
 
     /**
